The database download task repeats the same small pieces of work in several places, and its main method carries an extra nested error handler that does nothing the outer one does not already do. The service address and database name are fetched from resources each time they are needed. Cache paths are built by hand in two methods. The images folder name is spelled out twice, and image attributes are read through the same long chain twice. Please simplify this so each piece appears once, with logging, stored dates, files and navigation unchanged.

Today `doInBackground` opens a `try` that catches `Throwable`. Inside it, when `newDatabase` is set, a second `try` wraps `downloadDatabase()` and `downloadImages()`. Its `catch (Exception e)` calls `Logger.e("", "", e)` and returns null. The outer handler makes the same `Logger.e("", "", t)` call, and the method then returns null anyway. The inner block therefore adds no separate outcome. A download failure is logged once, the database is not rebuilt and `CURRENT_DATABASE_DATE` is not written, and that is exactly what happens if the exception simply reaches the outer handler. An `Error` thrown during the downloads already goes past the inner catch to the outer one. Folding the two handlers into one changes nothing that can be observed and removes a level of nesting plus an early return.

For example, say `downloadDatabase()` throws an `IOException`. Now the inner catch logs it and returns null. Afterwards, the exception skips `downloadImages()`, `helper.createDatabase(true)` and the preference write, reaches `catch (Throwable t)`, is logged with the same arguments, and `doInBackground` returns null. In both cases `onPostExecute` gets null and starts the main screen with the old data. The comments in that block say the inner handler keeps the date unstored and that the outer handler catches `createDatabase` failures. I rewrite them to say both failures now go through the single handler below.

The rest is repeated resource and path work. `context.getString(R.string.database)` appears in the `DatabaseHelper` constructor and twice in `downloadDatabase`. `context.getString(R.string.serviceURL)` is concatenated with a path in `downloadDatabase` and again in `downloadImages` for `/checkDate`. I add a small private method for the database name and one that puts the service address in front of a path. Both return the same strings the inline expressions build now. `serviceUrl("/checkDate")` is still `serviceURL + "/checkDate"`, and the database URL is still `serviceURL + "/database/" + database`.

Cache directories are built in two different ways that happen to agree. `downloadFile` uses `new File(context.getCacheDir() + "/" + subDirectory)`. `downloadImages` builds the same folder as `new File(context.getCacheDir() + "/location_images/")`, then passes `"location_images/"` on to `downloadFile`. I want a single place that turns a subdirectory name into a `File` under the cache, plus one constant for the images folder name, so the folder that `mkdir` creates and the folder files are written into cannot drift apart. With a cache directory of `/c`, `cacheDirectory("")` gives `new File("/c/")`, the same as today for the database file. `cacheDirectory(LOCATION_IMAGES_DIRECTORY)` gives `new File("/c/location_images/")`, the same string `mkdir` runs on now. The canonical path check in `downloadFile` gets an identical `directory` and keeps working as before. I leave that check alone.

I also considered making the `File` objects without string concatenation, as `new File(context.getCacheDir(), subDirectory)`. That would probably resolve to the same canonical paths. But the path would no longer be built from the same string, and it is not my job here to prove the two forms behave the same in every case. Keeping the existing concatenation inside the helper means the strings do not change at all.

In `downloadImages`, each `item` node is read with `node.getAttributes().getNamedItem("filename").getNodeValue()` and then the same chain for `"url"`. A small `attributeValue(Node, String)` method gives one copy of that chain. The call order stays the same. A missing attribute still makes `getNamedItem` return null and the following call throw a `NullPointerException`. The method's own `catch (Exception e)` still logs that and stops the remaining images, as the comment above the `try` says. Its comment that `doInBackground` still goes on to install the database is still true, because `downloadImages` catches every `Exception` itself.

The `endsWith("db")` filter, the `publishProgress(x + 1)` count, the debug log text and the 1 KB copy loop all stay as they are. The loop is used only once, so pulling it out would add a method without removing any repetition. I also keep `DatabaseHelper` being created before the `newDatabase` test. Its constructor may have side effects even when nothing is downloaded, and moving it inside the `if` would change that.

No caller sees any of this. The task is still constructed as `new DownloadDatabaseAsyncTask(SplashScreenActivity.this, changed, date).execute()`, and the constructor, the generic types and the overridden methods keep their signatures. Every new member is private. The preference key, the request paths and the file names written to the cache are byte-for-byte the same, so saved data and the service protocol are unaffected.

A test should pin down the two outcomes that the handler merge might disturb. First, when the database download throws, `CURRENT_DATABASE_DATE` keeps its old value and `doInBackground` returns null. Second, when `createDatabase` throws after successful downloads, the date is also left alone. A third case can feed a `checkDate` document with one image item and one `.db` item. It should check that only the image lands in `location_images/` under the cache and that progress is published once, with the value 2 if the image is the second item.

So the places that change are these: one constant beside the fields; the body of `doInBackground`, which loses its inner handler and gets corrected comments; `downloadDatabase`, with the new helpers placed right after it; the directory line in `downloadFile`; and the parsing, directory creation, attribute reads and download call in `downloadImages`. Each one removes an inline repetition or an unneeded branch, and none changes what the task does.

@@ -50,6 +50,8 @@
      */
     private String newDatabaseDate;
     private SplashScreenActivity context;
+    // Cache subdirectory that receives the location images.
+    private static final String LOCATION_IMAGES_DIRECTORY = "location_images/";
 
     public DownloadDatabaseAsyncTask(SplashScreenActivity context, boolean newDatabase, String newDatabaseDate) {
         this.context = context;
@@ -65,20 +67,16 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            DatabaseHelper helper = new DatabaseHelper(context, context.getString(R.string.database));
+            DatabaseHelper helper = new DatabaseHelper(context, databaseName());
             // When false, nothing is downloaded and the task only goes on to open the main screen.
             if (newDatabase) {
-                try {
-                    downloadDatabase();
-                    downloadImages();
-                } catch (Exception e) {
-                    // The database is not replaced and the date not stored, so the next start
-                    // downloads again.
-                    Logger.e("", "", e);
-                    return null;
-                }
+                // A failed download is logged by the handler below and skips the rest of this
+                // block, so the database is not replaced, the date not stored and the next start
+                // downloads again.
+                downloadDatabase();
+                downloadImages();
                 // Runs after the downloads so the database is built from the file just stored; a
-                // failure here is caught by the outer handler, and the date is then not stored.
+                // failure here is handled the same way, and the date is then not stored.
                 helper.createDatabase(true);
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putString("CURRENT_DATABASE_DATE", newDatabaseDate).apply();
@@ -90,7 +88,29 @@
     }
 
     private void downloadDatabase() throws Exception {
-        downloadFile(context.getString(R.string.serviceURL) + "/database/" + context.getString(R.string.database), "", context.getString(R.string.database));
+        downloadFile(serviceUrl("/database/" + databaseName()), "", databaseName());
+    }
+
+    private String databaseName() {
+        return context.getString(R.string.database);
+    }
+
+    /**
+     * Prefixes path with the service address.
+     */
+    private String serviceUrl(String path) {
+        return context.getString(R.string.serviceURL) + path;
+    }
+
+    /**
+     * The directory subDirectory under the cache directory; "" gives the cache directory itself.
+     */
+    private File cacheDirectory(String subDirectory) {
+        return new File(context.getCacheDir() + "/" + subDirectory);
+    }
+
+    private static String attributeValue(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getNodeValue();
     }
 
     /**
@@ -99,7 +119,7 @@
      */
     private void downloadFile(String fileURL, String subDirectory, String fileName) throws Exception {
         URL url = new URL(fileURL);
-        File directory = new File(context.getCacheDir() + "/" + subDirectory);
+        File directory = cacheDirectory(subDirectory);
         File file = new File(directory, fileName);
         String directoryPath = directory.getCanonicalPath();
         // The trailing separator stops a sibling such as location_images2 from passing as inside
@@ -137,19 +157,19 @@
         try {
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            Document doc = docBuilder.parse(new URL(context.getString(R.string.serviceURL) + "/checkDate").openStream());
+            Document doc = docBuilder.parse(new URL(serviceUrl("/checkDate")).openStream());
             NodeList nodeList = doc.getElementsByTagName("item");
             // mkdir creates only this one level, on top of the existing cache directory.
-            new File(context.getCacheDir() + "/location_images/").mkdir();
+            cacheDirectory(LOCATION_IMAGES_DIRECTORY).mkdir();
             for (int x = 0; x < nodeList.getLength(); x++) {
                 Node node = nodeList.item(x);
-                String fileName = node.getAttributes().getNamedItem("filename").getNodeValue();
-                String fileURLNode = node.getAttributes().getNamedItem("url").getNodeValue();
+                String fileName = attributeValue(node, "filename");
+                String fileURLNode = attributeValue(node, "url");
                 // Entries ending in "db" are skipped; the database file itself is fetched by
                 // downloadDatabase.
                 if (!fileName.endsWith("db")) {
                     Logger.d("Data Download", "Downloading file:" + fileName);
-                    downloadFile(fileURLNode, "location_images/", fileName);
+                    downloadFile(fileURLNode, LOCATION_IMAGES_DIRECTORY, fileName);
                     publishProgress(x + 1);
                 }
             }
